The Unity video adapter reads only the game id and the first placement id from its configuration value and ignores anything after them. When that single placement fails to load, for example because it has no fill, the request is reported as failed, even though the same game often has other rewarded placements that could serve. Operators want to list extra placements after the first, such as "g1,p1,p2". These should be tried in order before a failure is reported, and whichever one loads should be the one shown. Configurations with only two values must behave as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least two values. The first becomes the game id and the second becomes placementId. It then asks UnityInitializer to set up the SDK and, if that returns true, clears adLoaded and calls UnityAds.load for that one placement. Anything from the third value on is parsed and thrown away. The load listener's failure callback goes straight to notifyRequestAdFail with the SDK's message. So one empty placement decides the whole request, even when the configuration holds more.

I want to use the values that are already being parsed. The third and later entries become fallback placements, tried one after another when a load fails. This keeps the stored setting compatible. A two-value string like "g1,p1" produces a list of exactly one placement, so there is nothing to fall back to, and the failure path reaches notifyRequestAdFail(s1) just as it does now. Existing configurations see no difference. Only strings that already carry extra values gain the new behaviour, and today those extra values mean nothing.

To do this the adapter has to remember the ordered list of placements for the current request and which one is in flight. I am adding a placementIds array and a placementIndex. placementId stays as the field startShowAd reads. It now means "the placement to show": it starts as the first placement and moves to whichever placement is being loaded. The show path does not need to change at all. It keeps calling UnityAds.show with placementId, and by the time adLoaded is true that field names a placement the SDK has filled.

Building the list is a small helper that needs no new imports. The second value goes in first, unchanged, so a configuration with odd spacing in its main placement behaves exactly as it does now. Every later value is trimmed and skipped if it is empty, so "g1,p1, p2" and "g1,p1,,p3" do what an operator would expect. String.split already drops trailing empty strings, so "g1,p1," still gives two values and a single placement. I count the usable fallbacks first and then fill a fixed-size array. That fits the plain style of the file better than bringing in collections for a handful of ids.

The fallback decision lives in the failure callback, and it has to be narrow. Not every error should trigger it. INITIALIZE_FAILED means the SDK itself is not usable, so every other placement would fail the same way and retrying only delays the report. For that error I report at once. NO_FILL, INVALID_ARGUMENT, TIMEOUT and INTERNAL_ERROR are all specific to a placement or a single attempt, and the next placement has a real chance, so those move on.

The request timeout also matters. requestTimeOut clears adLoaded and calls finish(), which ends the request from the base class's point of view. Once that has happened the adapter should not start another load on its own. I am adding a requestActive flag. It is set when a load actually starts, cleared on timeout, and cleared when a placement loads. The fallback helper refuses to advance when it is false. A failure that arrives after a timeout therefore falls through to notifyRequestAdFail, exactly as any late failure does today. The adapter does not quietly start new network work after it has been told to stop.

There is a second ordering hazard. The load listener is one shared instance, and startRequestAd can run again while an earlier chain is still waiting on the SDK. I reset placementIndex on every request, so a failure callback from an old placement could otherwise advance the new chain. The SDK passes the failed placement id as the first argument. The helper advances only when that id matches placementIds[placementIndex], or when the SDK gives no id. A mismatched failure takes the old path and is reported as before, with no change to the index. I also set requestActive to false before calling the initializer, so a request whose initialization returns false cannot be advanced by leftovers from an earlier one.

On success, the loaded callback keeps its existing guard. notifyRequestAdSuccess still fires at most once per request. Inside that guard I now also record the placement id the SDK reports, when it gives one, and clear requestActive. Recording it keeps startShowAd pointed at a placement that is really loaded, not at whichever one the index last named. If the SDK reports no id, placementId already holds the placement in flight, because it is updated every time a fallback load starts.

I considered two alternatives. One was loading every placement at once and taking the first to fill. Under that scheme several placements could report loaded, the existing guard would have to decide among them, and the SDK would do wasted work. The other was a separate configuration field for fallbacks. That would need an AdPlatConfig change the server would have to send, whereas the comma list is already what this adapter reads. Sequential fallback inside the existing value is the smallest change that matches how the file already treats adIdVals.

UnityInitializer.initialize is still called only with the first placement. It probably uses the placement for its own bookkeeping or an early load, and the SDK is initialised per game, not per placement. UnityAds.load on a fallback placement should therefore work once initialization has succeeded. Whether the initializer keys anything on that placement id still has to be checked, but nothing in the adapter suggests it does.

Here is one example. With adIdVals "g1,p1,p2" and p1 answering NO_FILL, the current code logs the error, calls notifyRequestAdFail with the SDK's message, and p2 is never touched. With the new code, placementIds is {p1, p2}. The NO_FILL for p1 matches the placement in flight, the request is still active, and a next entry exists, so placementIndex becomes 1, placementId becomes p2, and UnityAds.load(p2) starts. If p2 then loads, adLoaded turns true, placementId is p2, success is reported once, and a later startShowAd shows p2. If p2 also fails, no entry remains and notifyRequestAdFail receives p2's message.

A second example is "g1,p1" where p1 fails with INITIALIZE_FAILED. Both the old and new code report the failure immediately. The new code refuses for two reasons: the error is excluded, and the list has only one entry. Another case is "g1,p1,p2" where the request times out while p1 is still loading and p1's NO_FILL arrives afterwards. requestActive is false by then, so p2 is not loaded and the late failure is reported as it would be today.

Several comments have to follow the change. The header describes parsing "a game id and a placement id" and reporting success on load, so it gains the fallback list and the rule for moving on. The example comment in startRequestAd needs the three-value case. The placementId field comment now has to say the field follows the placement that loads. The failure callback comment about reporting the SDK's message becomes conditional. The timeout comment has to mention that fallbacks stop there.

A test should fix several behaviours. A two-value configuration makes exactly one load call and reports its failure unchanged. A three-value configuration with a NO_FILL on the first placement loads the second, and the later show uses the second placement. INITIALIZE_FAILED never triggers a fallback. A failure after requestTimeOut never starts a new load. A failure callback naming a placement other than the one in flight does not advance the index. Empty and space-padded fallback entries are trimmed or skipped, while the main placement is taken exactly as configured.

@@ -1,7 +1,10 @@
 /*
  * Adapts Unity Ads video placements to the AbstractVideoAdapter lifecycle. startRequestAd parses a
- * game id and a placement id, makes sure UnityInitializer has set up the SDK, and starts a load.
- * The load listener sets adLoaded and reports success. startShowAd adds a full-screen overlay
+ * game id, a placement id and any further fallback placement ids, makes sure UnityInitializer has
+ * set up the SDK, and starts a load of the first placement. When a load fails for a reason other
+ * than SDK initialisation, the next fallback placement is loaded before any failure is reported.
+ * The load listener sets adLoaded, remembers which placement filled and reports success.
+ * startShowAd adds a full-screen overlay
  * whose close touch calls customCloseAd, then shows the placement on the UI thread. The show
  * listener turns start, click and completion into base-class notifications and closes the ad.
  * adLoaded is the shared ready flag, cleared on request, show, timeout and cache clear.
@@ -29,10 +32,25 @@
      */
     private boolean adLoaded = false;
     /**
-     * Set by startRequestAd and reused by startShowAd; stays null until a request parses at least
-     * two ids.
+     * The placement startShowAd shows. Set by startRequestAd to the first placement, moved to each
+     * fallback as it is loaded and to the placement the SDK reports as loaded; stays null until a
+     * request parses at least two ids.
      */
     private String placementId = null;
+    /**
+     * Placement ids of the current request in the order they are tried: the second configured value
+     * as it stands, then every further non-empty value, trimmed.
+     */
+    private String[] placementIds = null;
+    /**
+     * Index into placementIds of the placement whose load is in flight.
+     */
+    private int placementIndex = 0;
+    /**
+     * True while the current request may still move on to another placement; cleared when a
+     * placement loads, when the request times out, and before each new initialisation.
+     */
+    private boolean requestActive = false;
 
     public UnityVideoAdapter(Context context, AdzConfig3 adzConfig,
                              AdPlatConfig adPlatConfig, VideoAdListener listener) {
@@ -46,20 +64,25 @@
         if (isUnder6) {
             return false;
         }
-        // For example, "g1,p1" gives game id g1 and placement p1, while a single value returns
-        // false. ctx is cast to Activity, so it must be one.
+        // For example, "g1,p1" gives game id g1 and placement p1, and "g1,p1,p2" adds p2 as a
+        // fallback loaded when p1 fails; a single value returns false. ctx is cast to Activity, so
+        // it must be one.
         String[] values2 = adPlatConfig.adIdVals.split(",");
         if (values2.length >= 2) {
             String gameId = values2[0];
-            placementId = values2[1];
+            placementIds = parsePlacementIds(values2);
+            placementIndex = 0;
+            placementId = placementIds[0];
+            requestActive = false;
             // A load starts only when the initializer reports true; otherwise the request returns
             // false.
             boolean isInit = UnityInitializer.getInstance().initialize((Activity) ctx, gameId, placementId);
             if (isInit) {
-                log("广告正在请求 placementId:" + placementId);
+                log("广告正在请求 placementId:" + placementId + " fallbacks:" + (placementIds.length - 1));
                 // Cleared before loading so the load callback's guard reports success for this
                 // request.
                 adLoaded = false;
+                requestActive = true;
                 UnityAds.load(placementId, mUnityLoadListener);
                 return true;
             }
@@ -123,7 +146,9 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
-        // A timeout drops any loaded state and ends the request through finish().
+        // A timeout drops any loaded state, stops any further fallback placement from being loaded
+        // and ends the request through finish().
+        requestActive = false;
         finish();
     }
 
@@ -135,6 +160,11 @@
             // SDK reports a load twice.
             if (!adLoaded) {
                 adLoaded = true;
+                requestActive = false;
+                // The show must use the placement that actually filled, which may be a fallback.
+                if (s != null) {
+                    placementId = s;
+                }
                 notifyRequestAdSuccess();
             }
         }
@@ -142,7 +172,17 @@
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            // The SDK's message string, the third argument, is reported as the failure reason.
+            // While the request is active, a failure of the placement in flight moves on to the
+            // next configured placement instead of ending the request.
+            if (canTryNextPlacement(s, unityAdsLoadError)) {
+                placementIndex++;
+                placementId = placementIds[placementIndex];
+                log("onUnityAdsFailedToLoad try fallback placementId:" + placementId);
+                UnityAds.load(placementId, mUnityLoadListener);
+                return;
+            }
+            // When no placement is left, or the SDK failed to initialise, the SDK's message string,
+            // the third argument, is reported as the failure reason.
             notifyRequestAdFail(s1);
         }
     };
@@ -184,6 +224,47 @@
         }
     };
 
+    /**
+     * Builds the ordered placement list from the split config value: values[1] as it stands, then
+     * every later value trimmed, skipping empty ones. values must hold at least two entries.
+     */
+    private String[] parsePlacementIds(String[] values) {
+        int count = 1;
+        for (int i = 2; i < values.length; i++) {
+            if (values[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        ids[0] = values[1];
+        int next = 1;
+        for (int i = 2; i < values.length; i++) {
+            String id = values[i].trim();
+            if (id.length() > 0) {
+                ids[next] = id;
+                next++;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A fallback is tried only while the request is active, another placement remains, the SDK did
+     * not fail to initialise, and the failure belongs to the placement currently in flight.
+     */
+    private boolean canTryNextPlacement(String failedPlacementId, UnityAds.UnityAdsLoadError error) {
+        if (!requestActive || placementIds == null) {
+            return false;
+        }
+        if (placementIndex + 1 >= placementIds.length) {
+            return false;
+        }
+        if (UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.equals(error)) {
+            return false;
+        }
+        return failedPlacementId == null || failedPlacementId.equals(placementIds[placementIndex]);
+    }
+
     private void log(String msg) {
         AdDebugHelper.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
     }
